When the order query returns several orders that point at the same shop object, initOrder gives that shop a full set of delivery options and pay models for every one of those orders, so the shop ends up offering the same choices several times over. Each shop should get the default options only once per load, and every order should still have its default delivery and pay model selected.

initOrder walks the queried orders and, for each one, takes the order's shop and appends freshly built Serve and PayModel objects to the shop's own lists. The work is done per order, but the lists belong to the shop. Nothing in the loop remembers which shops it has already handled, so two orders holding the same Shop object fill the same lists twice. Whether queryOrder really hands out shared Shop objects still has to be checked in the service, but nothing here rules it out.

Take two orders whose common shop starts with empty lists. Under the present lines the shop ends with six serves, ids 1212, 1213 and 1214 each appearing twice, and four pay models, 302201 and 302202 twice each. Under the new lines it ends with three serves and two pay models. Both orders still get serve 1212 with cost 3 and pay model 302201, and the fixed prices are still set on each order before the shop is looked at. Two orders with separate Shop objects behave as they do now, each shop getting its own set.

Clearing the shop's lists before adding would also stop the repetition, but it would throw away any options the shop arrived with, and an earlier order's selected serve would no longer be among the options on offer. Skipping shops whose lists are not empty would deny the defaults to a shop that came with options of its own. I prefer to remember, for the length of one call, which shops have been filled. The maps compare by identity, because the question is whether this very object has been appended to; an equality test on Shop could treat two separate objects as one and leave the second without any options.

The later orders of a shared shop also need a selection. Today the selected serve and pay model are always objects that sit in the shop's lists, and code that marks the current choice may depend on that. So the maps keep the first serve and first pay model per shop, and later orders reuse those instead of getting new objects absent from the lists. The cost is that such orders share one Serve and one PayModel instance. That is harmless as long as choosing another option replaces the object on the order and does not alter it in place, which is probably so but worth checking.

The memory lasts for one call only. A shop that already holds options when the call starts still gains the default set, as it does today, and the comments should say so. A test should pin down two orders on one shop, expecting three serves, two pay models and selections taken from those lists, and two orders on distinct shops, expecting a complete set on each.

@@ -3,7 +3,8 @@
  * payOrders into rows for display. getOrderItemList emits four items per order: a header, the
  * shop, a Coast cost breakdown and the Integer 1. initOrder replaces the instance's order list
  * with a server query and gives each order fixed prices, a default delivery serve and a default
- * pay model. It also appends the three serve options and two pay models to the order's shop. The
+ * pay model. It also appends the three serve options and two pay models to each order's shop,
+ * once per call even when several orders share one Shop object. The
  * static lists are shared by every caller, apart from this instance.
  */
 package com.pritaria.buy.engine;
@@ -19,7 +20,9 @@
 import com.pritaria.buy.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderManager {
 	private static volatile OrderManager orderManager;
@@ -140,6 +143,10 @@
 		// The instance's list is replaced by the query result, not merged.
 		orders = orderService.queryOrder(sessionId, 1);
 
+		// Several orders may hold the same Shop object. These maps remember, by identity, the
+		// default serve and pay model of each shop that already got its options in this call.
+		Map<Shop, Serve> defaultServes = new IdentityHashMap<Shop, Serve>();
+		Map<Shop, PayModel> defaultPayModels = new IdentityHashMap<Shop, PayModel>();
 		for (Order o : orders) {
 			// These are fixed prices: lu 5.0, os 1.0, pay 3.0 and order 3.0. Any server-supplied
 			// values are overwritten.
@@ -148,6 +155,13 @@
 			o.setPayPrice(3.0);
 			o.setOrderPrice(3.0);
 			Shop s = o.getShop();
+			if (defaultServes.containsKey(s)) {
+				// The shop's lists are filled already, so the order only selects the defaults
+				// that are in them.
+				o.setServe(defaultServes.get(s));
+				o.setPayModel(defaultPayModels.get(s));
+				continue;
+			}
 			Serve serve = new Serve();
 			serve.setId(1212);
 			serve.setServeName("自提");
@@ -155,8 +169,9 @@
 			// The first serve, id 1212 with cost 3, becomes the order's selected serve. All three
 			// are added to the shop as options.
 			o.setServe(serve);
-			// The serve and pay model lists are appended to, not replaced, so a Shop object
-			// already holding options gains another set.
+			defaultServes.put(s, serve);
+			// The serve and pay model lists are appended to, not replaced, so options that the
+			// shop held before this call are kept.
 			s.getServes().add(serve);
 			serve = new Serve();
 			serve.setId(1213);
@@ -175,6 +190,7 @@
 			// The first pay model, id 302201, becomes the order's default. Both are offered on the
 			// shop.
 			o.setPayModel(pm);
+			defaultPayModels.put(s, pm);
 			s.getPayModels().add(pm);
 			pm = new PayModel();
 			pm.setId("302202");
